This screen runs on a React instance manager that it builds and shares itself, but only resume and pause reach that manager. The hardware back button, activity results and new intents still go through the base activity's own delegate, which probably talks to a different instance. So JS back handlers, image pickers and payment callbacks on this screen never hear about these events. When a reused instance receives a new intent for another route, it keeps showing the old one. The screen should feed its shared manager the full set of host events and follow route changes.

The activity extends ReactActivity but does not let the base class own its React setup. In onCreate it builds a ReactInstanceManager and stores it in the static MainApplication.mReactInstanceManager if that field is empty. It then creates its own ReactRootView and starts the "yyapp" component with the props from getBundle. ReactActivity still has its own delegate, and that delegate forwards back presses, activity results, new intents and destroy to whatever getReactNativeHost() returns. That is most likely a separate host and not the static manager this screen renders with. Only onResume and onPause reach the shared manager, through onHostResume(this) and onHostPause(this).

Several things follow from that. A hardware back press goes to ReactActivity.onBackPressed. Unless the other host happens to hold an instance, that ends in a plain finish, so a BackHandler registered in the JS running inside this root view never gets a hardwareBackPress event. onHostResume(this) also registers no default back-button handler, so even if JS tried to fall back to the default behaviour there would be no handler on this manager to take it.

Activity results are the second gap. The package list includes an image picker, a second image picker, WeChat and Alipay. Modules like these usually get their results through the React context's activity-event listeners, and those listeners are fed by the manager's onActivityResult. Nothing in this class calls that on the shared manager, so a picker launched from this screen probably never receives its result.

The third gap is onNewIntent. If the activity is reused, through a singleTop or singleTask launch mode or the matching intent flags, a second intent carrying "path" and "uuid" lands in onNewIntent. Today the route is read only in onCreate. The new extras are ignored, the root view keeps the props it was started with, and the Linking module in JS is not told about the new intent either.

Last, onDestroy only unmounts the root view. The comment there is right that the shared manager must not be destroyed. But the manager is never told that its host went away, so if this was the current activity the manager keeps it as its current activity and stays in a paused lifecycle state after the screen is gone.

I want to fix all of these by forwarding to the same shared manager the events that ReactActivityDelegate would forward to its own. onResume calls onHostResume(this, this). The activity already implements DefaultHardwareBackBtnHandler through ReactActivity, so this registers the screen as the manager's default back handler. onBackPressed is overridden to call the manager's onBackPressed, which emits hardwareBackPress to JS. If JS does not consume it, the manager calls back into invokeDefaultOnBackPressed. ReactActivity implements that by calling the plain Activity back behaviour, so the screen still finishes as before. When the static manager is null, the override falls back to super.onBackPressed(), which is exactly today's path. I deliberately do not call super first in the normal case, because that would finish the activity before JS had a say.

onActivityResult calls super first, so the base delegate and anything else relying on the normal chain keep working. It then passes the activity, request code, result code and data to the shared manager. That override has to be public, because ReactActivity declares it public. onNewIntent has to be public for the same reason.

For onNewIntent, I call super, then setIntent so a later getIntent() returns the fresh intent, then forward the intent to the manager for Linking. After that the route is read again. To avoid copying the extras logic, I move the two reading lines out of onCreate into a small helper that takes an Intent, and onCreate calls it with getIntent(). The helper writes path as the "path" extra when present and "" otherwise. For onCreate this is the same as today, because the field starts as "". For a reused instance it means a new intent without "path" does not keep the previous screen's route. uuid keeps its current reading with no presence check, so a missing "uuid" still gives null, as the field comment says. Both field comments name only onCreate today, so they need to mention onNewIntent as well.

The route only matters if the view learns about it. ReactRootView.setAppProperties replaces the initial props and runs the application again when the view is already attached. That re-render throws away the JS navigation state, so I only want it when the route really changes. I keep the old path and uuid, read the new ones, and call setAppProperties(getBundle()) only when either differs. TextUtils.equals handles the null uuid safely. onNewIntent runs on the main thread, which is what setAppProperties needs. I log the new route with the same tag and Log.e style onCreate already uses, so the two entry points can be compared in logcat.

Take a reused instance showing path "UserProfile" with uuid "7" that receives an intent with path "TopicDetail" and uuid "42". Today nothing happens and the profile stays on screen. With the change, the route differs, so the root view gets {path: "TopicDetail", uuid: "42"} and JS renders the topic. If the same intent arrives twice, the second one changes nothing in either version. One edge I accept: a change from "foo" to "bar" still counts as different and re-renders, even though both give an empty bundle. That reset to the default screen is harmless and rare.

In onDestroy, after unmounting the root view (the same order the stock delegate uses), I call onHostDestroy(this) on the shared manager. The manager only changes its lifecycle when the activity passed in is its current activity. So if another screen on the same manager has already resumed, this call does nothing, and the manager still is not destroyed for the other activities. The comment there is updated to say this.

The file header says that only onResume and onPause forward host events and that onDestroy only unmounts. Both become false, so the header needs to describe the new forwarding, the back handler and the new-intent re-render. The onResume comment also needs to mention the back-handler registration. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform. The existing callers only build intents aimed at this class, so nothing they pass changes meaning. With the standard launch mode onNewIntent never fires, and their first launch behaves as before.

A test should pin down several things. A back press with no JS handler still finishes the activity. A JS BackHandler that returns true keeps the activity open. A result delivered from an image picker reaches the module. A second intent with a different path re-renders the view, while one with identical extras does not. Destroying a screen that is not the manager's current activity leaves the other screen's lifecycle state alone.

@@ -3,13 +3,17 @@
  * launching intent. onCreate reads the "path" and "uuid" extras, creates the ReactInstanceManager
  * held in MainApplication if none exists yet, and starts the "yyapp" component with the props
  * built by getBundle. That manager is a static field shared by every instance of this activity. So
- * onResume and onPause forward host events to it, while onDestroy only unmounts this activity's
- * own root view. Between onStart and onDestroy the activity listens on the default EventBus for
- * RNGoBackEvent and, on "goBack", hands off to AppManagerDelegate.
+ * onResume, onPause and onDestroy forward host events to it, and back presses, activity results
+ * and new intents go to it as well; onDestroy still unmounts only this activity's own root view
+ * and leaves the manager alive. A new intent that names a different route re-renders the root
+ * view with fresh props. Between onStart and onDestroy the activity listens on the default
+ * EventBus for RNGoBackEvent and, on "goBack", hands off to AppManagerDelegate.
  */
 package com.elvilio.yyapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.qiuxiang.react.baidumap.BaiduMapPackage;
@@ -63,13 +67,14 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     /**
-     * Replaced by the intent extras in onCreate; "path" keeps its default when the extra is absent.
+     * Read from the intent extras in onCreate and again in onNewIntent; it falls back to "" when
+     * the extra is absent, so a reused activity does not keep the previous screen's route.
      */
     private String path = "";
     /**
-     * Overwritten in onCreate with no presence check, and Android's getStringExtra returns null
-     * for a missing extra. So this is null when the intent has no "uuid", and getBundle passes
-     * that null on to JS.
+     * Read from the intent in onCreate and onNewIntent with no presence check, and Android's
+     * getStringExtra returns null for a missing extra. So this is null when the intent has no
+     * "uuid", and getBundle passes that null on to JS.
      */
     private String uuid = "";
 
@@ -79,8 +84,7 @@
         super.onCreate(savedInstanceState);
 
         AppManagerDelegate.getInstance().addActivity(this);
-        if (getIntent().hasExtra("path")) path = getIntent().getStringExtra("path");
-        uuid = getIntent().getStringExtra("uuid");
+        readRoute(getIntent());
 
         Log.e("MyReactActivity", "onCreate: " + path);
         Log.e("MyReactActivity", "onCreate: " + uuid);
@@ -162,15 +166,45 @@
         return bundle;
     }
 
+    /**
+     * Reads the route extras of the given intent into path and uuid, with the same rules in
+     * onCreate and onNewIntent.
+     */
+    private void readRoute(Intent intent) {
+        path = intent.hasExtra("path") ? intent.getStringExtra("path") : "";
+        uuid = intent.getStringExtra("uuid");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets JS Linking see the new intent through the shared manager.
+        if (MainApplication.mReactInstanceManager != null) {
+            MainApplication.mReactInstanceManager.onNewIntent(intent);
+        }
+        String oldPath = path;
+        String oldUuid = uuid;
+        readRoute(intent);
+        Log.e("MyReactActivity", "onNewIntent: " + path);
+        Log.e("MyReactActivity", "onNewIntent: " + uuid);
+        // Re-running the component resets the JS navigation state, so only do it when the route
+        // really changed.
+        if (mReactRootView != null && (!TextUtils.equals(oldPath, path) || !TextUtils.equals(oldUuid, uuid))) {
+            mReactRootView.setAppProperties(getBundle());
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Tells the shared manager that this activity is now the foreground host, so JS lifecycle
         // and the current activity point here and not at another screen that uses the same
-        // manager.
-        if (MainApplication.mReactInstanceManager != null) {
-            MainApplication.mReactInstanceManager.onHostResume(this);
+        // manager. It also registers this activity as the default back-button handler, which the
+        // manager calls when JS does not consume a back press.
+        if (MainApplication.mReactInstanceManager != null) {
+            MainApplication.mReactInstanceManager.onHostResume(this, this);
         }
     }
 
@@ -180,6 +214,27 @@
         super.onPause();
         if (MainApplication.mReactInstanceManager != null) {
             MainApplication.mReactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // JS gets the back press first; if it does not handle it, the manager calls
+        // invokeDefaultOnBackPressed on this activity, which finishes it as before.
+        if (MainApplication.mReactInstanceManager != null) {
+            MainApplication.mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules such as the image pickers and payment packages receive their results
+        // through the shared manager's context.
+        if (MainApplication.mReactInstanceManager != null) {
+            MainApplication.mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
@@ -206,10 +261,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Only this screen's root view is detached here. The shared instance manager stays alive
-        // for the other activities, so it is not destroyed.
+        // for the other activities, so it is not destroyed; it is only told that this host is
+        // gone, which changes its state only if this activity is still its current one.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
+        if (MainApplication.mReactInstanceManager != null) {
+            MainApplication.mReactInstanceManager.onHostDestroy(this);
+        }
         EventBus.getDefault().unregister(this);
     }
 
